The storm cloud's size data can only describe a square box. That box is right for culling, but it is a poor answer to "is this position under the cloud?" Anything inside the box's corners passes even though the cloud itself is round. The depth that lightning reaches below the cloud is also only known inside the box computation.

I want a way to ask whether a point lies within the cloud's round footprint and its vertical span, including the lightning reach. I also want the lightning reach itself readable, so gameplay code and rendering agree on the cloud's extent.

Today `bounds(x, y, z)` builds an `AABB` that spans `x ± radius` and `z ± radius` horizontally. Vertically it goes from `y - below` to `y + halfHeight`. `halfHeight` is half the thickness. `below` adds `radius * 0.5D` to that when the lightning color has a non-zero alpha byte, and nothing when the alpha is zero. The renderer uses this box around the cloud's centre, and that is the right shape for culling.

The box is the only shape the record exposes, and it is square. A caller that wants to know whether an entity or block position actually sits under the cloud can only test `bounds(...).contains(...)`. That test accepts the corners, which reach `radius * √2` from the centre. The lightning reach is also an inline expression inside `bounds`. Any other code that needs it would have to copy the alpha check and the `0.5D` factor, and those copies could drift apart.

So I want two things. First, the reach becomes its own public method, `lightningReach()`. It returns `this.radius * 0.5D` when `(lightningColor >>> 24)` is non-zero and `0.0D` otherwise, and `bounds` uses it for `below`. `bounds` gives the same results as before. With DEFAULT the thickness is 6, so `halfHeight` is 3. The lightning alpha is 0xFF and the radius is 16, so the reach is 8 and `below` is 11. That matches the existing comment, so the comment stays correct as written.

Second, a `covers(x, y, z, px, py, pz)` method tests a point against the cloud centred at `(x, y, z)`. The horizontal test is a circle of the cloud's radius. I compare squared distances, `dx * dx + dz * dz` against `radius * radius`, with the radius widened to double so there is no square root. The vertical test takes `dy = py - y` and requires `-(halfHeight + lightningReach()) <= dy <= halfHeight`. That is the same span `bounds` uses, so a covered point is always inside the box. Both ends are inclusive, and so is the circle's edge.

I considered returning a circle or a cylinder object instead of a boolean. Nothing in the program works with such a type, though, and every likely caller only needs a yes or no. The entity choosing where to strike is probably one of them. A plain predicate next to `bounds` keeps the record's job self-contained. Taking the centre as separate doubles matches how `bounds` already takes its position.

Two examples with DEFAULT, given as offsets from the centre. The point (10, -5, 10) gives a squared horizontal distance of 200, which is within 256. Its `dy` of -5 lies between -11 and 3, so `covers` returns true, and the box contains it too. The point (12, 0, 12) gives 288, which exceeds 256, so `covers` returns false, while the box from `bounds` still contains it. That difference is exactly what the new method is for. A cloud whose lightning color has alpha 0 gets a `lightningReach()` of 0. For such a cloud with thickness 6, a point 4 blocks below the centre is not covered, because the lower limit is -3.

Since the constructor already rejects a NaN or out-of-range radius and thickness, `covers` needs no guards of its own. A NaN in the point coordinates makes both comparisons false, so such a point is simply not covered, which is a safe answer. The codecs, `DEFAULT` and the stream format are untouched, so saved entities and packets decode as before.

The file's header comment lists what the record provides: the two codecs and the box method. It has to mention the new footprint check, or it would be incomplete. The comment inside `bounds` about visible lightning moves onto `lightningReach()`, where the rule now lives.

A test should pin the two DEFAULT examples above: one point inside both shapes, and one inside the box but outside the circle. It should also check that `lightningReach()` is 8 for DEFAULT and 0 once the lightning alpha is cleared. Finally, it should check that `bounds` still spans y-11 to y+3 and ±16 on x and z, so the refactor visibly changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Describes a storm cloud's colors, size and duration, with one codec for data files, one for
- * network buffers, and a method that computes the box the cloud covers. Both codecs, DEFAULT and
+ * network buffers, a method that computes the box the cloud covers, and a check for whether a
+ * point lies inside the cloud's round footprint and vertical reach. Both codecs, DEFAULT and
  * Appearance.options all build instances through the compact constructor, so any out-of-range
  * value throws. The data codec reads the color and thickness fields through the nested Appearance
  * record, whose keys sit in the same map as radius and lifetime.
@@ -47,13 +48,36 @@
             throw new IllegalArgumentException("Storm cloud radius, thickness, or lifetime out of range");
     }
 
+    /**
+     * How far lightning reaches below the cloud's lower face. Visible lightning (non-zero alpha)
+     * reaches half the radius further down; invisible lightning adds nothing.
+     */
+    public double lightningReach() {
+        return (this.lightningColor >>> 24) == 0 ? 0.0D : this.radius * 0.5D;
+    }
+
     public AABB bounds(double x, double y, double z) {
         double halfHeight = this.thickness * 0.5D;
-        // Visible lightning (non-zero alpha) reaches further below the cloud
-        double below = halfHeight + ((this.lightningColor >>> 24) == 0 ? 0.0D : this.radius * 0.5D);
+        double below = halfHeight + this.lightningReach();
         // With DEFAULT, halfHeight is 3 and below is 3 + 8 = 11, so the box spans y-11 to y+3 and
         // ±16 on x and z.
         return new AABB(x - this.radius, y - below, z - this.radius, x + this.radius, y + halfHeight, z + this.radius);
+    }
+
+    /**
+     * Whether (px, py, pz) lies inside the cloud centred at (x, y, z). Unlike bounds, the footprint
+     * is a circle of the cloud's radius; vertically the span is the same as in bounds, with both
+     * ends inclusive. With DEFAULT, an offset of (10, -5, 10) is covered, while (12, 0, 12) lies in
+     * the box from bounds but outside the circle.
+     */
+    public boolean covers(double x, double y, double z, double px, double py, double pz) {
+        double dx = px - x;
+        double dz = pz - z;
+        if (!(dx * dx + dz * dz <= (double) this.radius * this.radius))
+            return false;
+        double halfHeight = this.thickness * 0.5D;
+        double dy = py - y;
+        return dy >= -(halfHeight + this.lightningReach()) && dy <= halfHeight;
     }
 
     public record Appearance(int cloudColor, int lightningColor, float thickness) {
